Batched events of a quiet class are held back for as long as any other class keeps arriving, because every dispatch postpones delivery for all of them. Events dispatched while a batch is going out can also be lost or delivered twice, and timed delivery blocks other threads that dispatch. We want each class's events to go out 10 ms after that class itself pauses, or at once on reaching 50, with every event delivered exactly once. Dispatching during a delivery, from another thread or from a subscriber, must be safe. Lone events should still arrive bare, and unbatched dispatch should stay as it is.

The batching is meant to work per class: events of one class that come close together go out as one EventBatch, and a lone event goes out as itself. The map is keyed by class, but the timer is not. Once the Handler exists, every batched dispatch that leaves its batch below 50 events calls removeCallbacksAndMessages(null) on that one Handler and sends a fresh empty message 10 ms ahead, so such an event of any class postpones delivery for every class that has something waiting.

Take class A arriving every 4 ms from time 0, and one event of class B at 2 ms. B's message is due at 12 ms, but A's event at 4 ms wipes it and sets a new one for 14 ms, the one at 8 ms moves that to 18 ms, and so on. A's fiftieth event, at 196 ms, goes out directly without touching the timer, which is then due at 202 ms from the event at 192 ms. The event at 200 ms pushes it back again. B therefore waits until A's stream stops, however long that takes. With a timer of its own, B's message stays due at 12 ms and A has no say in it.

The age check in handleMessage has a gap as well. It posts a batch only if its age by System.nanoTime() is strictly more than DELAY_NANOS, while the message is scheduled on the Handler's millisecond clock. The two clocks round differently, so the message can run when a lone event's batch is a fraction under 10 ms old. That batch is then skipped and nothing sets the timer again, so the event sits in the map until some later batched dispatch happens to restart it. If the timer belongs to one class and is restarted by each of its events, its firing already means that the class has paused. The age check has nothing left to decide, and I can drop it.

The second group of problems comes from who owns a batch while it is being posted. In the size branch, dispatch obtains the batch, checks size() >= 50 and posts it with no lock held, and only afterwards removes the class from the map. Say thread one adds the fiftieth event and starts posting. Thread two dispatches the fifty-first before the removal, gets the same object back, sees a size of 51 and posts it again. Subscribers then receive the first fifty events twice. If a further event starts a new batch between the two removals, the second removal throws that batch away unposted.

With the new order, thread one adds the fiftieth event and takes the batch out of the map within one synchronized block, so it alone holds that object. Thread two's event finds no batch for the class, starts a new one and sets its timer. If nothing else of that class follows, it goes out about 10 ms later as a bare event. Fifty events arrive once in one batch and the fifty-first arrives once by itself.

The timer path has the same flaw within a single thread. It posts while iterating the map and removes the types after the loop. A subscriber that runs on the posting thread and dispatches another event of the same class re-enters the lock without trouble, and its event is appended to the batch that has just been posted. The cleanup then deletes that batch, and the event is gone. If the subscriber dispatches a class with no batch yet, the map gains a key during iteration, and the loop throws ConcurrentModificationException if it still has a batch to visit. Deferring the removals, as the present comment explains, protects only against the loop's own changes.

That path also holds the lock on batches for as long as the subscribers take. Any other thread that dispatches with batched true has to wait for that lock, and if such a subscriber were itself waiting on that thread, neither would proceed. Message managers on the room side dispatch batched events through this class, probably from threads that should not stall behind a slow subscriber.

One rule settles all of this: a batch leaves the map under the lock, and only the thread that took it out posts it, after the lock is released. I apply it in both places that deliver. The choice between posting the bare event and posting the EventBatch moves into one small static helper, so the two paths cannot drift apart. The helper takes the raw EventBatch type because the items are events and not classes, whatever the type argument on the map suggests. The raw form is also what the present loop uses when it reads getItems().get(0).

For the timers I considered keeping one message and having it work out which class is due next. That needs the time of each batch's latest arrival, whereas the check here reads only a creation time, so EventBatch would probably have to change too. The Handler already offers what I need. A message can carry the class in obj, and removeMessages(FLUSH_BATCH, cls) cancels only the messages with that same object. It compares by identity, which suits Class keys, and the same object then serves as the key for the map removal in handleMessage.

I set and cancel the timer inside the synchronized block together with the change to the map, so the two cannot disagree. One narrow case remains: the message may already have been picked up and be waiting for the lock when the fiftieth event takes the batch. handleMessage then finds no entry and does nothing, hence the null check. If a new batch has been started in that gap, it goes out a little early. That affects grouping only, and no event is lost or repeated.

Startup needs the same care. While handler is still null, the present code posts the event directly and then drops the class's batch, and that removal can hit an event another thread has just added. In the new code a null handler sends dispatch down the same route as a full batch. Each such dispatch takes its own batch out before releasing the lock, so the batch holds exactly the one event and goes out bare, as today. I also make the field volatile, since the looper thread assigns it and other threads read it. Once one caller has seen the Handler, no later caller should fall back to the startup route.

Some consequences are worth stating. A class that never pauses is still held until its fiftieth event, so A at 4 ms spacing still goes out at 196 ms. Quiet classes will sometimes be delivered in smaller groups than before, because unrelated traffic no longer stretches their wait. Posting outside the lock also means that a caller who fills a new batch during a slow timed delivery can post it alongside the earlier one, where today that caller would be blocked. I accept that, because holding the lock while subscribers run is the very thing that makes delivery unsafe.

The 10 ms delay and the limit of 50 keep their values. The delay becomes a millisecond constant passed straight to sendMessageDelayed, in place of a nanosecond age limit and a separate literal that had to match it. The comments at the top and on the constant describe a single timer and an age limit, so they have to be rewritten along with the code.

Tests should pin down behaviour rather than exact milliseconds. One keeps class A arriving faster than every 10 ms and asserts that a single B event is delivered while A is still running. One has a subscriber dispatch a further event of the same class, once, on first receipt, and expects both events exactly once. A third has several threads dispatch a few hundred numbered events of one class and checks that every number arrives once across bare events and batches. A last one dispatches fifty from a single thread without pausing and expects one batch of fifty on that thread.

@@ -1,9 +1,10 @@
 /*
  * Collects events per class in a shared map of EventBatch objects and posts them to the default
  * EventBus once arrivals of that class pause. dispatch adds each event to its class's batch and
- * restarts a single 10 ms timer on the looper thread's Handler. When the timer fires,
- * handleMessage posts each batch older than DELAY_NANOS and deletes it. A batch that reaches 50
- * events is posted at once on the caller's thread. The map is guarded by locking on itself.
+ * restarts that class's own 10 ms timer on the looper thread's Handler. When the timer fires,
+ * handleMessage takes the batch out of the map and posts it. A batch that reaches 50 events is
+ * taken out and posted at once on the caller's thread. The map is guarded by locking on itself,
+ * and batches are posted only after that lock is released.
  */
 package com.quavatro.cyvozo.business.game.ordinary.event;
 
@@ -13,12 +14,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Groups events of the same class that arrive in quick succession and posts them together
@@ -26,13 +24,17 @@
  */
 public class DelayedEventPoster {
     /**
-     * Sets the minimum age of a batch, measured from its creation, before the timer flush posts
-     * it. The value matches the 10 ms delay passed to sendEmptyMessageDelayed.
+     * Sets how long a class must stay quiet, measured from its latest event, before its batch is
+     * posted.
      */
-    private static final long DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    private static final long DELAY_MILLIS = 10;
+    /**
+     * Marks the timer message of one class. The message carries that class in obj.
+     */
+    private static final int FLUSH_BATCH = 0;
     private static final Map<Class<?>, EventBatch<Class<?>>> batches = new HashMap();
     static volatile DelayedEventPoster instance;
-    private Handler handler;
+    private volatile Handler handler;
 
     public static DelayedEventPoster getInstance() {
         if (instance == null) {
@@ -60,30 +62,16 @@
 
                     public void handleMessage(Message message) {
                         super.handleMessage(message);
+                        // Example: events of one class dispatched at 0, 5 and 8 ms each push that
+                        // class's message back, so it runs near 18 ms and one EventBatch of three
+                        // goes out. Events of other classes do not move it.
+                        EventBatch<Class<?>> eventBatch;
                         synchronized (DelayedEventPoster.batches) {
-                            ArrayList arrayList = new ArrayList();
-                            // Example: events of one class dispatched at 0, 5 and 8 ms each push
-                            // the message back, so it runs near 18 ms. The batch is then 18 ms
-                            // old, over the 10 ms limit, and goes out as one EventBatch of three.
-                            // A batch created less than 10 ms before the message runs stays in the
-                            // map.
-                            for (EventBatch eventBatch : DelayedEventPoster.batches.values()) {
-                                if (System.nanoTime() - eventBatch.getCreatedNanos() > DelayedEventPoster.DELAY_NANOS) {
-                                    if (eventBatch.size() == 1) {
-                                        EventBus.getDefault().post(eventBatch.getItems().get(0));
-                                    } else {
-                                        EventBus.getDefault().post(eventBatch);
-                                    }
-                                    // Types are gathered here and removed after the loop, because
-                                    // removing from the map while iterating its values would throw
-                                    // ConcurrentModificationException.
-                                    arrayList.add(eventBatch.getType());
-                                }
-                            }
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                DelayedEventPoster.batches.remove((Class) it.next());
-                            }
+                            eventBatch = DelayedEventPoster.batches.remove(message.obj);
+                        }
+                        // Null if the batch filled up and was posted by dispatch in the meantime.
+                        if (eventBatch != null) {
+                            DelayedEventPoster.postBatch(eventBatch);
                         }
                     }
                 };
@@ -96,31 +84,37 @@
         // With batched false the event bypasses batching and is posted at once on the calling thread.
         if (batched) {
             Class<?> cls = event.getClass();
-            EventBatch<Class<?>> batchFor = batchFor(event);
-            if (batchFor.size() >= 50) {
-                if (batchFor.size() == 1) {
-                    EventBus.getDefault().post(event);
+            EventBatch<Class<?>> ready = null;
+            synchronized (batches) {
+                EventBatch<Class<?>> batchFor = batchFor(event);
+                Handler handler2 = this.handler;
+                if (handler2 != null) {
+                    handler2.removeMessages(FLUSH_BATCH, cls);
+                }
+                if (handler2 == null || batchFor.size() >= 50) {
+                    // Batch full, or looper thread not ready yet: post right away.
+                    ready = batches.remove(cls);
                 } else {
-                    EventBus.getDefault().post(batchFor);
+                    handler2.sendMessageDelayed(handler2.obtainMessage(FLUSH_BATCH, cls), DELAY_MILLIS);
                 }
-                synchronized (batches) {
-                    batches.remove(cls);
-                }
-                return;
             }
-            Handler handler2 = this.handler;
-            if (handler2 != null) {
-                handler2.removeCallbacksAndMessages(null);
-                this.handler.sendEmptyMessageDelayed(0, 10);
-                return;
-            }
-            // Looper thread not ready yet: post right away and drop the pending batch.
-            EventBus.getDefault().post(event);
-            synchronized (batches) {
-                batches.remove(cls);
+            if (ready != null) {
+                postBatch(ready);
             }
         } else {
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Posts a batch that the caller has already taken out of the map, without holding the lock.
+     * A batch of one goes out as the bare event.
+     */
+    private static void postBatch(EventBatch eventBatch) {
+        if (eventBatch.size() == 1) {
+            EventBus.getDefault().post(eventBatch.getItems().get(0));
+        } else {
+            EventBus.getDefault().post(eventBatch);
         }
     }
 
